When an on-the-fly role description is rejected, the exception only says things like "unexpected missing/empty schema" or "unexpected missing member(s)", along with the user name. It does not say which schema entry was blank, which dimension was missing its hierarchy, or which members were sent without a dimension. Someone reading a log has to rebuild the caller's request to work out what went wrong. The validation messages should name the offending values: the schema position and the schema list, the dimension and hierarchy involved, and the stray members. Each message should still begin with its current wording.

The constructor checks its inputs in a fixed order before it sets any field. These are the template role name, the schema array, each schema entry, and then the dimension, hierarchy and members combination. Each failed check throws an `OlapOnTheFlyRoleDescriptionException` with the user name and a short fixed string. That string never carries the values that caused the failure. For example, the loop over `schemaNames` uses a for-each, so when `CdStringUtils.isNullOrBlank` trips, the position of the bad entry is already lost. The message "unexpected missing/empty schema" reads the same whether the array was `[null]`, `["Sales", " "]` or `["", "Budget"]`.

The dimension checks have the same problem. "unexpected missing hierarchy" does not say which dimension lacked one. "unexpected missing member(s)" does not say which dimension and hierarchy the members were meant for. In the branch without a dimension, "unexpected hierarchy with no dimension" hides the stray hierarchy name, and "unexpected member(s) with no dimension" hides the stray members. This class exists to turn a caller's request into a role, so the request values are what a reader needs in order to diagnose a rejection.

The exception type already carries the user name, so the fix belongs in the message text. I append context to each message and keep its current wording as the start. Anything that matches on the beginning of these texts keeps working. The one visible test only expects a throw when `createForMembers` gets dimension "Geo" with a null hierarchy. It should not care about the longer text. If another check compares full messages, it still has to be checked and updated.

I do not add a logger. The file has none, and the caller that catches the exception probably decides whether to log it. Logging here as well would produce the same failure twice. A richer message also reaches every caller, including the ones that show the error to a user rather than logging it.

For the schema loop I switch to an index loop. Each message then gives "at index N" followed by the whole schema list. For arrays I add a small private static helper that quotes every entry and prints null entries as a bare `null`. The helper is needed because `Arrays.toString` prints a blank entry as an empty gap, and blank entries are exactly what this check rejects. The helper also accepts a null array, because the missing-template message can run before `schemaNames` has been checked. A null array prints as `null`.

The remaining messages are built as follows. The missing-template message gains "for schema(s)" and the quoted list. The missing-schema message names the template, which is known to be non-null at that point. The missing-hierarchy message names the dimension, and the missing-member(s) message names both the dimension and the hierarchy. In the branch without a dimension, the stray hierarchy and the quoted stray members are appended. That members check only fires when `members.length > 0`, so the list is never empty there.

Here are two examples. `createForMembers(null, "jdoe", "fc", "p", "d", "Sales", "Geo", null, new String[]{"Paris"}, null, null, null)` now fails with "unexpected missing hierarchy for dimension [Geo]" instead of just "unexpected missing hierarchy". A `createForSchema` call with schemas `{"Sales", " "}` now fails with "unexpected missing/empty schema at index 1 in schema(s) [\"Sales\", \" \"]" instead of "unexpected missing/empty schema". A null `schemaName` passed to the single-schema `createForMembers` now shows as "at index 0 in schema(s) [null]".

Nothing else changes. The checks, their order, the role name sent to `roleNameFactory`, the trimming of `schemaNames` and every getter stay as they are. Only the exception texts grow. The comment above the schema loop should mention that the position is reported. A test should pin the index and quoted list for a blank entry, a null entry through the single-schema overload, the dimension name for a missing hierarchy, and the quoted members when members come without a dimension. It should also confirm that each message still starts with its old text.

@@ -65,17 +65,17 @@
         // Checks run before any field is set, so an invalid combination throws with the user name
         // and no name is requested from the factory.
         if (templateRoleName == null) {
-            throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing role template");
+            throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing role template for schema(s) " + quoteAll(schemaNames));
         }
         if ((schemaNames == null) || (schemaNames.length == 0)) {
-            throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing schema");
-        }
-
-        // A null, empty or blank entry fails here; surrounding spaces on valid entries are removed
-        // later.
-        for (String schemaName : schemaNames) {
-            if (CdStringUtils.isNullOrBlank(schemaName)) {
-                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing/empty schema");
+            throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing schema for template [" + templateRoleName + "]");
+        }
+
+        // A null, empty or blank entry fails here and the message gives its position and the whole
+        // list; surrounding spaces on valid entries are removed later.
+        for (int ii = 0; ii < schemaNames.length; ++ii) {
+            if (CdStringUtils.isNullOrBlank(schemaNames[ii])) {
+                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing/empty schema at index " + ii + " in schema(s) " + quoteAll(schemaNames));
             }
         }
 
@@ -84,10 +84,10 @@
         // "unexpected missing member(s)".
         if (dimensionName != null) {
             if (hierarchyName == null) {
-                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing hierarchy");
+                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing hierarchy for dimension [" + dimensionName + "]");
             }
             if ((members == null) || (members.length == 0)) {
-                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing member(s)");
+                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected missing member(s) for dimension [" + dimensionName + "] hierarchy [" + hierarchyName + "]");
             }
 
             this.templateRoleName = templateRoleName;
@@ -101,12 +101,12 @@
         }
         else {
             if (hierarchyName != null) {
-                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected hierarchy with no dimension");
+                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected hierarchy with no dimension : hierarchy [" + hierarchyName + "]");
             }
             // An empty members array is accepted without a dimension and is stored as null, the
             // same as a missing one.
             if ((members != null) && (members.length > 0)) {
-                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected member(s) with no dimension");
+                throw new OlapOnTheFlyRoleDescriptionException(userName, "unexpected member(s) with no dimension : " + quoteAll(members));
             }
 
             this.templateRoleName = templateRoleName;
@@ -233,6 +233,24 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an array for validation messages: each entry is quoted so blank entries stay
+     * visible, a null entry shows as null and a null array gives "null".
+     */
+    private static String quoteAll(@Nullable String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int ii = 0; ii < values.length; ++ii) {
+            if (ii > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[ii] == null ? "null" : "\"" + values[ii] + "\"");
+        }
+        return sb.append("]").toString();
+    }
+
     //region public interface
     //--------------------------------------------------------------------------
     //
